The result wrapper can only find the array inside an object reply under a key literally named "list". Services that wrap their arrays as, say, "rows" or "items" give null, and a reply holding several arrays can only expose one. Worse, when the value under that key is a string or null, reading the array crashes with an unchecked cast error instead of returning null. The key should be choosable per result and per read, still "list" by default. A value under the key that is not an array should give null, not an exception.

Today getDataArray has two ways of producing an array. If data is itself a JSONArray it comes back as it is. If data is a JSONObject that has the key "list", the value under that key is fetched with get("list") and cast straight to JSONArray. The string "list" is written twice in the condition and the fetch, and again in the log text, so there is no way for a caller to say which key holds the array. A command working against a service that names its collection differently receives null from getDataArray even though the array is sitting right there in the object.

The cast is the second weakness. The try only catches JSONException, and get can only throw that when the key is missing, which the has check already rules out. The real failure is the cast. If the reply is {"data":{"list":"none"}}, or the server sends an explicit null so the stored value is JSONObject.NULL, the cast throws a ClassCastException. Nothing catches it, and it escapes into whatever command asked for the array. The comment in getDataArray says anything that is not an array gives null, and the code does not keep that promise for a non-array value under the key.

What I want is a list key that belongs to the result and defaults to "list", plus a way to read an array under any other key on a single call. I considered only adding a per-call overload, but then every command that talks to such a service would have to repeat the key at each call site. The generic command base probably calls the no-argument getDataArray itself, so only a key fixed at construction reaches that path. I also considered a setter. A key that can change after the object has been handed to a command would make the same instance answer differently over time. So the key becomes a final field set in the constructor. A no-argument constructor delegates with a new public constant DEFAULT_LIST_KEY equal to "list". That keeps the existing constructor calls, new DigitalResult() in the music and types commands and in the tests, compiling and behaving exactly as before.

The per-call overload getDataArray(String key) still earns its place. One reply can carry more than one array inside its data object, and a caller may need the second one once. The no-argument getDataArray simply delegates to the overload with listKey, so there is one body that does the work and the two cannot drift apart. A getListKey getter goes next to getMsg so a command can find out which key its result object uses.

For the key's value I reject null and empty strings, both in the constructor and in the overload, with an IllegalArgumentException. With a null key, has(null) on the Android JSONObject would most likely just say false and quietly return null, hiding a programming mistake behind what looks like "no data". An empty key cannot name anything sensible either. I check length() == 0 rather than comparing against a literal. The default key is never empty, so the no-argument path can never throw.

For the fetch itself I switch from the cast to optJSONArray(key). That returns the array when the value is a JSONArray and null for anything else, including JSONObject.NULL and strings. The try/catch around the fetch goes away because nothing in it can throw a JSONException any more. The JSONException import stays because parse still catches it. Since a key that is present but not an array is most likely a mismatch between what the caller expected and what the server sent, I keep a Log.e in that branch, now naming the key that failed. The old call passed the exception; there is no exception here, so the message says the field is not an array.

The ordering inside the method stays. A null data gives null, and a direct JSONArray is returned before any key is consulted. That means a custom key has no effect on replies whose data is already an array. That matches how the current code treats the "list" key, and it is what the echo tests rely on, since they read element 0 of an array that comes directly under data.

Take the reply {"ret":0,"data":{"rows":[1,2]}}. Today getDataArray finds no "list" key and returns null. With new DigitalResult("rows") it returns [1,2]. With new DigitalResult() it still returns null, and getDataArray("rows") on that same object returns [1,2]. Now take {"ret":0,"data":{"list":"none"}}. Today has("list") is true, get returns the string, and the cast throws ClassCastException out of getDataArray. Afterwards optJSONArray returns null, an error line is logged, and the caller gets null.

getDataJObj and parse do not change. parse still copies only the three keys it finds, and the list key has nothing to do with parsing. It only affects how data is read afterwards, so a result parsed twice keeps using the same key. isSuccess, getMsg and getErrorDesc are untouched as well.

The comments need to follow. The file header says data is exposed "from an object's list key", so I add that the key is "list" unless another is given when the result is created. The inline comment in getDataArray now says that a key whose value is not an array also gives null. The @return of the no-argument method no longer mentions a literal list field, and the new constructors, field, getter and overload get Javadoc in the same Chinese Description style as the rest of the class.

Compatibility looks fine. The IDigitalResult interface probably declares getDataArray() and the other getters. Their signatures are unchanged, and the additions are extra public members on the class only. DEFAULT_LIST_KEY is public so a command can pass it explicitly or compare against getListKey. No JSON format or server contract changes; only the client's reading of data becomes more flexible.

Tests should pin down several things. The default key still reads {"data":{"list":[...]}}. A custom key from the constructor reads its own key and ignores "list". The overload reads an arbitrary key regardless of the constructor key. A direct array under data is returned whatever key is configured. A string or JSON null under the key gives null rather than throwing. Constructing with null or an empty string, and calling the overload with either, throws IllegalArgumentException. The existing noRet case, where data is an empty array and ret is absent, should still report isSuccess false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply of the form {ret, msg, data}. parse copies whichever of the three keys are
  * present, and success means ret equals 0. data keeps whatever JSON value it held and is exposed
- * either as an array, directly or from an object's list key, or as an object. Until parse is
+ * either as an array, directly or from an object's list key, or as an object. The list key is
+ * "list" unless another one is given when the result is created. Until parse is
  * called the getters return only defaults, and a second call overwrites only the keys it finds.
  */
 package org.ym.common.base;
@@ -23,6 +24,11 @@
 	public static final String TAG = "DigitalResult";
 	
 	/**
+	 * data对象中默认的集合字段名
+	 */
+	public static final String DEFAULT_LIST_KEY = "list";
+	
+	/**
 	 * 错误号
 	 */
 	private Integer ret;
@@ -36,6 +42,31 @@
 	 * 集合数据或对象数据
 	 */
 	private Object data;
+	
+	/**
+	 * data为对象时取集合数据的字段名
+	 */
+	private final String listKey;
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * <p>使用默认集合字段名list创建结果对象</p>
+	 */
+	public DigitalResult() {
+		this(DEFAULT_LIST_KEY);
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * <p>使用指定的集合字段名创建结果对象</p>
+	 * @param listKey data对象中集合数据的字段名，不能为空
+	 */
+	public DigitalResult(String listKey) {
+		if(listKey == null || listKey.length() == 0) {
+			throw new IllegalArgumentException("listKey不能为空");
+		}
+		this.listKey = listKey;
+	}
 	
 	/**
 	 * <p><b>Description:</b></p>
@@ -59,23 +90,45 @@
 	
 	/**
 	 * <p><b>Description:</b></p>
+	 * <p>获取data对象中集合数据的字段名</p>
+	 * @return 集合字段名，默认为list
+	 */
+	public String getListKey() {
+		return listKey;
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
 	 * <p>获取数据JSONArray对象</p>
-	 * @return 数据数组，或data对象中的list字段
+	 * @return 数据数组，或data对象中集合字段名对应的数组，该字段不是数组时返回null
 	 */
 	public JSONArray getDataArray() {
+		return getDataArray(listKey);
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * <p>按指定字段名获取数据JSONArray对象</p>
+	 * @param key data对象中集合数据的字段名，不能为空
+	 * @return 数据数组，或data对象中key字段对应的数组，该字段不是数组时返回null
+	 */
+	public JSONArray getDataArray(String key) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key不能为空");
+		}
 		JSONArray rtnArray = null;
 		if(this.data == null) {
 			rtnArray = null;
 		} else {
-			// An array is returned as it is, an object with a list key returns that list, and
-			// anything else, such as a string or an object without list, gives null.
+			// An array is returned as it is, an object holding an array under the key returns
+			// that array, and anything else, such as a string, an object without the key or a
+			// key whose value is not an array, gives null.
 			if(this.data instanceof JSONArray) {
 				rtnArray = (JSONArray)this.data;
-			} else if(this.data instanceof JSONObject && ((JSONObject)this.data).has("list")) {
-				try {
-					rtnArray = (JSONArray)((JSONObject)this.data).get("list");
-				} catch (JSONException e) {
-					Log.e(TAG, "getDataArray()获取list没有成功", e);
+			} else if(this.data instanceof JSONObject && ((JSONObject)this.data).has(key)) {
+				rtnArray = ((JSONObject)this.data).optJSONArray(key);
+				if(rtnArray == null) {
+					Log.e(TAG, "getDataArray()获取" + key + "没有成功，该字段不是数组");
 				}
 			}
 		}
